Every round of the number-train game lays the three loose tiles out smallest first, left to right. A child soon learns that the left tile always goes to the earliest gap, so the drag stops testing whether they know where a number belongs. After a few warm-up rounds in ascending order, the tray order should be mixed. Coming back to the screen should start the warm-up again.

Today createSubject calls getRankNumberFromArray. That method takes three distinct numbers from a shuffle of 0-19 and sorts them into list2. createSubject then places the tile for list2.get(i) at (200+i*150, 250). Because list2 is always ascending, the tray always reads smallest to largest. The three listeners follow that order too: the first is bound to list2.get(0) and sends a missed tile back to 200,250, the second to list2.get(1) and 350,250, the third to list2.get(2) and 500,250. The field guan ("level") exists but nothing uses it. It is the natural place to count rounds.

I count rounds in createSubject, since show calls it for the first round and congratulations calls it for every round after that. I reset the count in show so a return to the screen starts the warm-up again. Once guan passes a fixed SORTED_ROUNDS of 3, I shuffle list2 right after getRankNumberFromArray fills it. I do this in createSubject and not inside getRankNumberFromArray, so that method keeps doing exactly what its comment says: pick three and sort them. Mixing list2 itself, instead of the positions, keeps every listener consistent. Listener k still reads list2.get(k) for its home point and star burst, and still returns a miss to tray spot k. So the hit test, the snap and the miss return all follow the shuffled tile.

A single shuffle of three items leaves them ascending one time in six, and then the harder round would look like a warm-up. So I reshuffle while list2.get(0) < list2.get(1) < list2.get(2). The values are distinct, so five of the six orders pass and the loop ends quickly. Other orders that happen to look partly sorted are fine.

Some comments need updating. The createSubject comment saying the smallest number sits on the left is now true only for the warm-up rounds. The list2 field comment calls it the sorted first three, which needs the same qualification. guan also gets a short doc. The first else branch says the miss spot "matches the layout in createSubject", and that stays true because the layout still goes by index.

Example: round 1 draws list2 = [2, 9, 14]. Today and after the change, tile 2 sits at 200,250, tile 9 at 350,250 and tile 14 at 500,250. In round 4 the same draw becomes something like [14, 2, 9]. Tile 14 now sits at 200,250 under the first listener, which tests drops against home point 14 and returns a miss to 200,250. Before the change, round 4 would still have shown 2, 9, 14. A test should play three full rounds and check that the tray x positions rise with the tile numbers. It should then check that round 4's tray is not ascending, and that hide followed by show brings back the ascending order.

@@ -59,14 +59,19 @@
      * reaching 3 triggers congratulations.
      */
     int successCount=0;
+    /**
+     * Rounds started since show, counted in createSubject. The first SORTED_ROUNDS rounds lay the
+     * three tiles out smallest first; later rounds mix their tray order.
+     */
     int guan = 0;
+    static final int SORTED_ROUNDS = 3;
     /**
      * Home point of each tile, indexed by tile number. show appends to it, so entries 0-19 hold
      * the fixed coordinates set below.
      */
     ArrayList<XY> xylist=new ArrayList<XY>();
     ArrayList<Integer> list1 = new ArrayList<Integer>(); //乱序集合，又含有20个元素0-19
-    ArrayList<Integer> list2 = new ArrayList<Integer>(); //排好序的前三个数目，保存点击的哪一个前，三个元素
+    ArrayList<Integer> list2 = new ArrayList<Integer>(); //排好序的前三个数目，保存点击的哪一个前，三个元素; after SORTED_ROUNDS rounds createSubject mixes their order
     ArrayList<Float> listdaxiao = new ArrayList<Float>();//大小关系集合
     ArrayList<Integer> list3 = new ArrayList<Integer>();//询问三次数字时，存放是第几的数组
     
@@ -93,6 +98,7 @@
     public void show() {
         System.out.println("show");
         successCount = 0;
+        guan = 0;
         batch = new SpriteBatch();
         
         // Sets a virtual 1024x576 space stretched to the window, and every coordinate in this
@@ -161,8 +167,17 @@
         }
     	//创建三个数...
     	getRankNumberFromArray();//更新随机生成三元素并排序
+    	guan++;
+    	// After the warm-up rounds the tray order is mixed, never left ascending, so the child
+    	// can no longer rely on the smallest number sitting on the left.
+    	if (guan > SORTED_ROUNDS) {
+    		do {
+    			Collections.shuffle(list2);
+    		} while (list2.get(0) < list2.get(1) && list2.get(1) < list2.get(2));
+    	}
     	// For list2 = [3, 11, 17], tile 3 goes to (200,250), tile 11 to (350,250) and tile 17 to
-    	// (500,250), smallest number on the left.
+    	// (500,250), smallest number on the left. In later rounds a mixed list2 such as
+    	// [17, 3, 11] puts tile 17 at (200,250).
     	for (int i = 0; i < list2.size(); i++) {
     		game.image2List.get(list2.get(i)).setPosition(200+i*150, 250);
         }
